The statistics panel can show numbers that are simply wrong. When a statistic is undefined, for example the average or deviation of an empty sample, the value arrives as NaN and the panel shows "0.0", which looks like a real measurement. Infinite values and very large ones, beyond about 9.2e16, are all shown as the same figure of roughly 9.22E16. Undefined values should appear as a dash. Infinite and very large values should appear as they really are. Ordinary values must keep their current two-decimal display.

Today setNewValues formats each of the four numbers with the same expression. It multiplies the value by 100, passes it to Math.round, divides the result by 100d and prints it with Double.toString. For everyday values this does what the doc comment promises: 2.346 becomes "2.35" and 5 becomes "5.0". The problem lies in what Math.round does at the edges of its domain. It returns a long, and its contract maps some inputs to values that have nothing to do with the argument.

The first case is NaN. Math.round(NaN) is defined to return 0, so NaN * 100 rounds to 0 and the label reads "0.0". The caller hands over whatever the statistics object computes for average, deviation, maximum and minimum. Those are very likely NaN when there are no samples yet, and possibly for the deviation of a single sample too. In those cases the panel claims an average or a deviation of exactly zero. That is worse than showing nothing, because zero is a plausible value that a user will believe.

The second case is overflow. Math.round clamps anything at or above Long.MAX_VALUE to Long.MAX_VALUE, and anything at or below Long.MIN_VALUE to Long.MIN_VALUE. Positive infinity gives Long.MAX_VALUE / 100d, which prints as "9.223372036854776E16". Negative infinity gives the same figure with a minus sign. A finite but large maximum such as 1e17 also lands on "9.223372036854776E16", because 1e17 * 100 is 1e19, which is past the long range. Every value beyond roughly 9.2e16 in magnitude therefore collapses onto one wrong number.

The fix belongs in the formatting, not in the caller. The panel's job is to show what it is given faithfully, and the four values share one rule. I will move that rule into a single private static helper and have setNewValues call it four times. That replaces four copies of the same expression, which would otherwise each need the same guards. The helper stays private, so nothing outside the class changes shape. The signature of setNewValues and the way the caller passes the four getters stay exactly as they are.

The helper handles three cases. NaN returns "-", a dash that reads as "no value" in a label without pretending to be a number. A value that is infinite, or whose magnitude times 100 reaches Long.MAX_VALUE, is printed with Double.toString(value) unrounded. For infinities that gives "Infinity" or "-Infinity". For huge finite values it gives their own scientific form, so 1e17 shows as "1.0E17". Rounding to two decimals means nothing at that magnitude anyway, because the spacing between adjacent doubles is far coarser than 0.01 there. Every other value goes through the existing Math.round(value * 100)/100d path untouched, so 2.346 still shows "2.35", 5 still shows "5.0" and -1.5 still shows "-1.5".

I considered a few alternatives that the code itself suggests. One is to print NaN with Double.toString as well, which would give "NaN". That is honest but raw, and a dash fits a small label grid better. I would rather not write a dash for infinities, though, because an infinite maximum is information, not absence. Another alternative is BigDecimal with a rounding mode, which would avoid the long range entirely. That would change how ordinary values look, for example dropping the ".0" on whole numbers or altering how halves round, and the doc comment describes the current look as the intended one. The narrow guard keeps every ordinary result identical.

On the boundary, the comparison is Math.abs(value * 100) >= Long.MAX_VALUE. Long.MAX_VALUE converts to the double 2^63. A value whose scaled magnitude is exactly 2^63 is printed unrounded. That is harmless, because such a number has no fractional part anyway. For infinities, Math.abs(value * 100) is infinite and would already satisfy the comparison. I still test Double.isInfinite explicitly so the intent is readable. Negative zero goes down the ordinary path: Math.round(-0.0) is 0, so it prints "0.0" as before. Tiny negatives such as -0.001 also still print "0.0".

The comments need to follow the change. The class header says setNewValues "only formats them". It should now say how undefined and out-of-range values are shown. The doc comment on setNewValues should describe the dash and the unrounded printing alongside the existing rounding example. The new helper gets its own short comment explaining why Math.round cannot be trusted at these edges. Nothing in setEnabled, the layout or the check-box handling is touched. The labels keep their initial empty text until the first call.

A test should pin down both sides of the boundary. NaN must yield "-". Positive and negative infinity must yield "Infinity" and "-Infinity". 1e17 must yield "1.0E17" rather than "9.223372036854776E16". The existing behaviour must stay intact: 2.346 gives "2.35", 5 gives "5.0", and a moderately large value such as 1234.567 gives "1234.57". Such a test could drive setNewValues and read the value labels back, or it could exercise the helper's outputs through the panel with mixed inputs in a single call. That would show that each of the four positions is formatted independently, for example NaN for the deviation alongside a normal average.

@@ -3,7 +3,9 @@
  * with an "Advanced Statistics" check box below it. The grid panel sits in the center of a
  * BorderLayout and the check box sits in the south. Unticking the box hides every row but the
  * average, and ticking it shows them again. Values arrive already computed through setNewValues,
- * which only formats them. setEnabled greys out every child, including the border title, which it
+ * which only formats them: ordinary values are rounded to two decimals, an undefined (NaN) value
+ * shows as a dash, and infinite or overlarge values are printed unrounded as they are rather than
+ * clamped to a wrong number. setEnabled greys out every child, including the border title, which it
  * rebuilds for that purpose.
  */
 package fenvenia.Node.Stats;
@@ -62,13 +64,14 @@
     /**
      * Each value is rounded to two decimals as Math.round(v*100)/100d, e.g. 2.346 becomes 234.6,
      * then 235, then 2.35; Double.toString then prints "2.35", and a whole number such as 5 prints
-     * as "5.0".
+     * as "5.0". A NaN value shows as "-" instead of "0.0", and an infinite value, or one so large
+     * that v*100 does not fit in a long, is printed unrounded (e.g. "Infinity" or "1.0E17").
      */
     public void setNewValues(double average, double desviation, double maximum, double minimum){
-        averageValueLabel.setText(Double.toString(Math.round(average * 100)/100d));
-        desviationValueLabel.setText(Double.toString(Math.round(desviation * 100)/100d));
-        maximumValueLabel.setText(Double.toString(Math.round(maximum * 100)/100d));
-        minimumValueLabel.setText(Double.toString(Math.round(minimum * 100)/100d));
+        averageValueLabel.setText(formatValue(average));
+        desviationValueLabel.setText(formatValue(desviation));
+        maximumValueLabel.setText(formatValue(maximum));
+        minimumValueLabel.setText(formatValue(minimum));
     }
     
     /**
@@ -241,4 +244,20 @@
         }
     }
 
+    /**
+     * Rounds a value to two decimals for display. Math.round returns 0 for NaN and clamps values
+     * beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE, so those cases are handled first:
+     * NaN shows as "-", and infinite or overlarge values are printed unrounded, where two decimals
+     * carry no meaning anyway.
+     */
+    private static String formatValue(double value){
+        if(Double.isNaN(value)){
+            return "-";
+        }
+        if(Double.isInfinite(value) || Math.abs(value * 100) >= Long.MAX_VALUE){
+            return Double.toString(value);
+        }
+        return Double.toString(Math.round(value * 100)/100d);
+    }
+
 }
